The introduction card forgets which tab the user picked whenever its single item is bound again. A plain rebind, such as the card scrolling out of view and back, drops a chosen teacher tab and shows the exam tab instead. Resetting a reused holder also runs the listener left over from the previous bind, so the exam text is rendered twice and a programmatic check is reported to analytics as a tab click. A rebind should show the tab the user last chose, draw it once and report nothing. Loading a new entry should still start on the exam tab.

Today onBindViewHolder unconditionally calls holder.rb_exam.setChecked(true) and holder.rb_teacher.setChecked(false). It then calls initTest(holder) directly, and only after that installs a fresh OnCheckedChangeListener on holder.rg_title. The comments describe the intent: every bind starts on the exam tab, and the default tab is filled without relying on the callback. The file header says the same, and that setNewData returns the user to the exam tab as a side effect of rebinding.

The first problem is where the tab choice lives. It exists only in the radio group of whichever holder is on screen. The adapter itself keeps nothing, so any rebind of position 0 wipes it, and not only the rebind that setNewData triggers. In a RecyclerView, with vlayout on top, the single item can be rebound for ordinary reasons: it scrolls off and back, it gets recycled and re-created, or a full refresh happens. Each of these throws the user from the teacher list back to the knowledge text. That is a behaviour bug, not a design choice. The documented reset was meant for a new entry, and it leaks into every bind because the bind method is the only place the reset can happen.

The second problem is ordering. On a reused holder, the listener from the previous bind is still attached when setChecked(true) runs on rb_exam. If the teacher tab was checked, the group reports a change to R.id.rb_exam. The old lambda captured the same holder, so it runs initTest(holder). Then onBindViewHolder calls initTest(holder) itself. The exam content is rendered twice in a row, each time with a new StrUtils and a fresh strImage call. initTest clears the text with setText("") before each fill. But if strImage loads images asynchronously, which is probably the case given its name, two overlapping fills into the same TextView are at best wasted work and at worst a race. The same stale callback also runs SensorsDataAutoTrackHelper.trackRadioGroup, so analytics records a tab selection the user never made.

My fix moves the selected tab into the adapter as an int field holding the radio button id. It starts at R.id.rb_exam. I considered a boolean such as isTeacherTab. The id is more direct, though, because the listener already receives checkedId and can pass it straight to rg_title.check. Nothing has to be translated back and forth.

onBindViewHolder then works in a fixed order. First it detaches any existing listener with setOnCheckedChangeListener(null). Next it restores the stored id with rg_title.check(checkedTabId). After that it renders the matching tab once, and finally it installs the new listener. Detaching first is what removes the double render and the false tracking event. With no listener attached, check() changes the buttons silently, and the explicit render is the only one. I use rg_title.check rather than setChecked on each button, because the group then handles unchecking the sibling itself. The extra setChecked(false) on rb_teacher is not needed. When the stored id is already checked, RadioGroup.check returns early, which is harmless.

Rendering goes through a small helper that takes the holder and a tab id. It calls initTeacher for R.id.rb_teacher and initTest for anything else. The exam tab is the default, so falling back to it for an unexpected id matches today's startup behaviour. The listener uses the same helper. For the exam and teacher ids it stores checkedId in the field and renders. For any other id it does nothing except call trackRadioGroup, as before. That keeps the existing comment true: other checked ids do nothing but are still tracked. I stack the two case labels so the store-and-render logic is written once. R.id values are already used as case labels in this switch, so that compiles in this module.

setNewData still has to start a new entry on the exam tab. The header documents this, and VideoPlayExamPresenter calls setNewData whenever videoCursor moves to another name, so users would notice if it stopped. I reset checkedTabId to R.id.rb_exam there, just before notifyItemChanged(0). The reset now lives in the one place that means "new entry" rather than in every bind, which is the whole point of the change. The presenter's constructor call and its setNewData call keep their signatures and their results.

An alternative would be to skip the reset in onBindViewHolder only when the bind comes from something other than setNewData, for example with a payload on notifyItemChanged. That would tie correctness to how each caller notifies the adapter. It would also do nothing for a holder that RecyclerView creates afresh, because a new holder has no memory of the tab at all. Keeping the state in the adapter works whether the bind lands on the same holder or a new one.

Take a concrete case. The user is on the teacher tab and scrolls the card away and back onto the same holder. Today rb_exam becomes checked, the stale listener runs initTest and logs a selection of R.id.rb_exam, then initTest runs again. The user sees the knowledge text, rendered twice. Afterwards the group is listening again and rb_exam is checked. With the change, the listener is removed, rg_title.check(R.id.rb_teacher) is a no-op, initTeacher runs once, and nothing is tracked. The teacher list stays on screen with rb_teacher at size 17 and rb_exam at 14.

A second case: the user is on the teacher tab and the presenter calls setNewData with the next entry. Today the rebind shows the exam tab, with the same double render and false tracking if the holder is reused. With the change, checkedTabId becomes R.id.rb_exam before notification. The bind detaches the listener, checks rb_exam silently and calls initTest once. The user ends up where the header says, on the exam tab for the new knowledge text, without a phantom analytics event.

One edge case is the very first bind of a freshly inflated holder. There the radio group has whatever check the layout XML gives it, probably rb_exam, and no listener is attached yet. check(R.id.rb_exam) is either a no-op or a silent switch, and initTest runs once, the same as today. If the stored tab is the teacher tab on a new holder, check moves the group to rb_teacher silently before initTeacher runs, so the buttons and content agree. Because the field is written only from the listener and from setNewData, an unrelated id such as -1 from a clearCheck never replaces the remembered tab.

Other parts stay as they are: initTest and initTeacher, including the text-size swap and the empty-state layouts, the nested TeacherListAdapter construction, getItemCount returning 1, and the holder fields. The teacher list remains fixed at construction, as the data field's comment says, so restoring the teacher tab for a new holder shows the same list as before. The file header needs rewording. It currently says each bind resets the card to the exam tab, which stops being true, so I describe the remembered selection and the reset in setNewData instead. The bind comments change the same way.

A test should pin down several things. After a user switch to the teacher tab, a second onBindViewHolder on the same holder leaves rb_teacher checked and rv_introduce or ll_no_teacher visible. A bind on a newly created holder after that switch also lands on the teacher tab. setNewData followed by a bind lands on the exam tab. During a rebind, trackRadioGroup is not called and strImage runs exactly once. A check of an id other than the two tabs should leave the stored tab unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one introduction card with two tabs chosen by a radio group: the exam tab renders the
  * knowledge-point text of the current entry, and the teacher tab lists teachers in a nested
- * vertical list. Each bind resets the card to the exam tab, and each tab switch reconfigures the
- * same holder views in place, showing either the content or that tab's empty-state layout. The
- * context is captured in onCreateViewHolder and used by both tab methods. setNewData swaps the
- * entry and rebinds the single item, which also returns the user to the exam tab.
+ * vertical list. The selected tab is remembered by the adapter, so a rebind of the same entry
+ * (for example after the card scrolls out and back) restores that tab instead of resetting it.
+ * Each tab switch reconfigures the same holder views in place, showing either the content or
+ * that tab's empty-state layout. The context is captured in onCreateViewHolder and used by both
+ * tab methods. setNewData swaps the entry, returns the selection to the exam tab and rebinds the
+ * single item.
  */
 package com.elranix.yikaobaodian.main.course.videoplayexam.adapter;
 
@@ -51,6 +53,12 @@
      */
     private ExamVideoListBean.ChildsBean.NamesBean data;
     private List<TeacherBean.TeacherListBean> teacherList;
+    /**
+     * Id of the tab radio button that is currently selected, either R.id.rb_exam or
+     * R.id.rb_teacher. It lives in the adapter rather than only in the holder's radio group, so
+     * rebinding the item restores the user's choice; setNewData resets it to the exam tab.
+     */
+    private int checkedTabId = R.id.rb_exam;
 
     public IntroduceAdapter(LayoutHelper layoutHelper, ExamVideoListBean.ChildsBean.NamesBean data,
                             List<TeacherBean.TeacherListBean> teacherList) {
@@ -77,22 +85,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every bind starts on the exam tab, so a setNewData refresh also drops any teacher-tab
-        // selection.
-        holder.rb_exam.setChecked(true);
-        holder.rb_teacher.setChecked(false);
-        // The exam content is drawn directly here, so the default tab is filled without relying on
-        // the check-change callback below.
-        initTest(holder);
-        // The listener is installed on every bind and replaces any earlier one on a reused holder;
+        // The listener from an earlier bind is detached first, so restoring the selection below
+        // does not run it, render the tab a second time or report a programmatic check as a
+        // user click.
+        holder.rg_title.setOnCheckedChangeListener(null);
+        // The remembered tab is restored instead of always forcing the exam tab, so a plain rebind
+        // keeps the teacher tab if the user had chosen it.
+        holder.rg_title.check(checkedTabId);
+        // The selected tab is drawn directly here, so it is filled without relying on the
+        // check-change callback below.
+        showTab(holder, checkedTabId);
+        // The listener is installed on every bind and replaces the earlier one on a reused holder;
         // other checked ids do nothing but are still tracked.
         holder.rg_title.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
                 case R.id.rb_exam:
-                    initTest(holder);
-                    break;
                 case R.id.rb_teacher:
-                    initTeacher(holder);
+                    // The user's choice is stored so that later rebinds show the same tab.
+                    checkedTabId = checkedId;
+                    showTab(holder, checkedId);
                     break;
                 default:
                     break;
@@ -153,8 +164,23 @@
         }
     }
 
+    /**
+     * Renders the tab whose radio button id is given; any id other than the teacher tab falls back
+     * to the exam tab, matching the default selection.
+     */
+    private void showTab(ViewHolder holder, int tabId) {
+        if (tabId == R.id.rb_teacher) {
+            initTeacher(holder);
+        } else {
+            initTest(holder);
+        }
+    }
+
     public void setNewData(ExamVideoListBean.ChildsBean.NamesBean data){
         this.data = data;
+        // A new entry starts on the exam tab; the reset happens here rather than in
+        // onBindViewHolder, so other rebinds keep the user's tab.
+        checkedTabId = R.id.rb_exam;
         // Index 0 is the only item, because getItemCount always returns 1.
         notifyItemChanged(0);
     }
